The shared UI test steps can type into, tap and read a view by id only when the test holds an Activity. Most screens are fragments inside MainActivity, and many tests use dialogs. Those tests reach into the fragment's view by hand, click without idling the main looper, and find a dialog text only to click it themselves. A missing text then shows up as a bare null error. Typing, tapping and reading by id should work the same way for a shown screen and for any view tree, such as a dialog's. Tapping by the text a view shows should also be one step, with a clear failure when no view shows that text.

The helpers for typing, tapping and reading all take an Activity and go through a.findViewById(id). That suits LoginActivity-style screens opened with open. It does not suit the fragments MainActivity hosts in R.id.frame, which awaitScreen returns. It also does not suit a dialog's decor view, which tests already search with find. As a result the fragment tests do the work themselves. For example, one test chains awaitScreen(main, PermissionFragment.class).getView().findViewById(R.id.bt_open).performClick(). Another does the same for R.id.c_count on MineFragment. Neither call idles the main looper afterwards, so anything the click posts has not run yet when the test checks.

The root of it is that the lookup and the click are tied to Activity, and Activity is only one of the places a view tree hangs from. A View is the common ground. Both an activity's content and a fragment's view can be searched with findViewById, and a dialog's decor view can too. So the core of the change is a View-rooted version of type, tap and text. Fragment versions sit on top of those, because awaitScreen hands back a Fragment and a test should be able to pass that straight on.

One alternative is to make the Activity versions delegate to the View versions through a.getWindow().getDecorView(). That would remove some duplication. But Activity.findViewById already does its own lookup, and I would rather not route existing calls like Screens.type(login, R.id.et_phone, "13800000002") through a different path. The Activity methods therefore keep their a.findViewById calls exactly as they are. The new methods are overloads next to them. Activity, Fragment and View are unrelated types, so no present call becomes ambiguous, and login still resolves to the Activity overload.

For the Fragment overloads I use screen.requireView() rather than getView(). awaitScreen only returns once current(main).getView() is non-null, so on that path the two behave the same. If a test passes a fragment whose view is gone, requireView fails with a message saying the fragment has no view. getView would instead give a null that fails one line later inside findViewById.

Tapping is where the behaviours must not drift apart. Today tap(Activity, int) calls performClick and then idles the main looper, and a comment explains why. I move that pair into one private click(View) helper, and the comment moves with it. The Activity tap, the View tap, the Fragment tap and the tap by text all go through that helper. A fragment test that switches from getView().findViewById(R.id.bt_open).performClick() to Screens.tap(screen, R.id.bt_open) therefore gets the same idle the activity tests get. For Screens.tap(login, R.id.bt_login) nothing changes: the same view is clicked and the looper is idled once.

The tap by text builds on find. Today a test that wants to press a button labelled, say, "OK" in the latest dialog calls find on the decor view with TextView.class and that text, then clicks the result itself. If no view shows "OK", find returns null and the click throws a NullPointerException that says nothing about the text. The new tapText(View root, String text) runs the same find. It asserts the result is not null with the message no view shows "OK", then clicks and idles. The match rules stay those of find: depth-first, root before children, so the first match in layout order is the one tapped. The text is compared exactly through getText().toString().

An edge case of tapText is a list row. It clicks the view itself, so it suits buttons and clickable texts. A row inside a ListView answers item clicks on the list, not a click on the row's TextView, so tapping a row's text does not select it. I state that in the method's comment instead of trying to route through the ListView. Tests that need list items already find the ListView and can drive it directly.

The typing overloads keep the same cast to EditText as the Activity version and still set text directly, without key events. The reading overloads keep the TextView cast and toString. A wrong id or type fails in the overloads the same way it fails in the Activity methods today, with a null or cast error. I leave that alone, because the task is about where the views can come from, not about changing how a bad id fails.

The comments need to follow. The header paragraph says the class types into and taps views by id. It should now say that typing, tapping and reading work on an activity, a shown fragment or any view tree such as a dialog's, and that a view can be tapped by its text. The one-line class comment lists the steps and needs the same wider scope. The awaitScreen comment gains a note that its result can be passed to type, tap and text, since that pairing is the point of the Fragment overloads.

The one new import is assertNotNull from the same JUnit Assert class the file already uses for assertEquals. requireView comes from the androidx Fragment class the file already imports, and find and the shadow looper are already in the file.

To pin this down, I would add cases to the fragment tests. One taps R.id.bt_open through Screens.tap on the PermissionFragment that awaitScreen returns, and checks the permission flow as the existing test does. Another calls Screens.text on a fragment to read a label. A dialog test calls tapText on the latest dialog's decor view with a button's caption, and checks the dialog's effect after the built-in idle. A negative case calls tapText with a caption no view shows and expects an AssertionError whose message names that caption, where today's manual find-then-click path gives a NullPointerException. The existing activity tests that type into R.id.et_phone and R.id.et_password and tap R.id.bt_login should pass unchanged, which confirms the Activity overloads still behave as before.

@@ -1,13 +1,15 @@
 /*
  * Holds static helpers shared by the UI tests. They build an activity from the Intent another
- * screen started, after checking that the Intent names that class. They also type into and tap
- * views by id, read MainActivity's current child screen, search view trees, and produce the Intent
- * WeChat's SDK would deliver after an auth request. The private constructor keeps the class from
- * being instantiated.
+ * screen started, after checking that the Intent names that class. They also type into, tap and
+ * read views by id, whether the views belong to an activity, to the screen MainActivity shows or to
+ * any view tree such as a dialog's. They tap a view by the text it shows, read MainActivity's
+ * current child screen, search view trees, and produce the Intent WeChat's SDK would deliver after
+ * an auth request. The private constructor keeps the class from being instantiated.
  */
 package com.quararia.fingertip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps shared by the account and start tests: open the screen an Intent names, type, tap, find. */
+/**
+ * Steps shared by the account and start tests: open the screen an Intent names, then type, tap and
+ * read by id in activities, shown screens and dialogs, tap by text, find.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -52,15 +57,60 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** As type(Activity, int, String), for a view under root, such as a fragment's or a dialog's. */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** As type(View, int, String), under the view of a screen such as awaitScreen returns. */
+    public static void type(Fragment screen, int id, String text) {
+        type(screen.requireView(), id, text);
+    }
+
     public static void tap(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** As tap(Activity, int), for a view under root, such as a fragment's or a dialog's. */
+    public static void tap(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    /** As tap(View, int), under the view of a screen such as awaitScreen returns. */
+    public static void tap(Fragment screen, int id) {
+        tap(screen.requireView(), id);
+    }
+
+    /**
+     * Taps the first TextView under root that shows that text, in the order find uses. It clicks the
+     * view itself, so it suits buttons and clickable texts; a row of a ListView answers item clicks
+     * on the list instead.
+     */
+    public static void tapText(View root, String text) {
+        TextView view = find(root, TextView.class, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        click(view);
+    }
+
+    private static void click(View view) {
         // Idling after the click runs whatever the click posted to the main looper before the
         // caller checks results.
-        a.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** As text(Activity, int), for a view under root, such as a fragment's or a dialog's. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** As text(View, int), under the view of a screen such as awaitScreen returns. */
+    public static String text(Fragment screen, int id) {
+        return text(screen.requireView(), id);
     }
 
     /** The screen MainActivity shows now. */
@@ -70,7 +120,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Waits until MainActivity shows a screen of that type with its view made. */
+    /**
+     * Waits until MainActivity shows a screen of that type with its view made. The screen returned
+     * can be passed to type, tap and text.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T awaitScreen(FragmentActivity main, Class<T> type) {
         // Both checks are needed, because a fragment can already be current before its view is
